When a user opens an existing blog post and switches to editing it, the switch lives only inside the fragment. The activity's intent still says "open". After the activity is recreated, by rotation or by the process being restored, the fragment reads that stale config and falls back to plain open mode. It also goes back to the post as it was first passed in, so edit mode and any newer post are lost. The activity should let the fragment report such a switch (as `onBlogPostModeChanged`) and keep it, so a recreated screen comes back in the same mode with the same post.

Right now the activity's whole contract with the fragment is one serializable extra under REQUEST_CONFIG. Callers build a Config and pass it through newIntent. The fragment pulls it back out of getActivity().getIntent() in its own onCreate. That works once. After that the intent is never touched again, and nothing about later state flows back into it.

The Config class says plainly that no constructor produces EDIT_BLOG_POST. The fragment flips its own uiMode field to EDIT_BLOG_POST when the user picks edit. From the way the fragment uses the mode, it probably keeps that only in a field. When the activity is recreated, the fragment manager restores the fragment and the fragment's onCreate runs again. It reads the Config from the intent, which still says OPEN_BLOG_POST. The user is thrown out of edit mode.

Process restoration makes this worse. The system rebuilds the activity from the intent it was first launched with, so even if I mutated the live intent it would not survive by itself. The only thing that reliably survives both rotation and process death is the saved instance state bundle. Config already implements Serializable, so it can go into that bundle as is.

I want the activity to be the owner of the current config. It keeps a currentConfig field, initialised from the intent extra in onCreate. It writes that config into the bundle in onSaveInstanceState under a new key, STATE_CONFIG, built the same way as REQUEST_CONFIG from TAG_LOG. The fragment gets one public entry point, onBlogPostModeChanged, taking the new mode and optionally the post it now shows. That method derives a new config, stores it in currentConfig and puts it back into the intent under REQUEST_CONFIG. I also expose getCurrentConfig for anyone who wants to read it without going through the intent.

Timing is the delicate part. When the activity is recreated, super.onCreate(savedInstanceState) is where the fragment manager restores the fragment and dispatches its create. By the time the lines after super.onCreate run, the fragment has already read the stale extra. So the restoration has to happen before super.onCreate. I read STATE_CONFIG from savedInstanceState and, if present, put it into getIntent() under REQUEST_CONFIG, then call super. getIntent() is already valid at that point because the intent is attached before onCreate. The fragment reads the intent, so I restore into the intent instead of giving the fragment a second source. That keeps the fragment's reading code unchanged.

I considered having the fragment save its own mode in its own saved state. That would fix the mode but not the post. It would also split knowledge of the config across two classes when the Config type already describes all of it. Keeping it in the activity means the single existing read path in the fragment picks up the right state with no change there beyond reporting the switch.

On Config, I keep the two public constructors exactly as they are, so every existing caller compiles and gets the same mode. PostToBlogHandler and BlogPostListFragment build new-post configs, and BlogPostViewHolderFactory builds open configs. I add a private constructor taking all four fields, including the mode. Its signature is (Mode, String, String, int), so it cannot collide with the (String, int) or (BlogPost, int) overloads. Because it is private, the public surface still offers no way to construct an edit config from scratch. That matches the intent of the existing comment, which I reword to say edit configs now come from withMode.

withMode is the transition rule. Asking for the mode a config already has returns the same instance; Config is immutable, so sharing it is safe. Moving between OPEN_BLOG_POST and EDIT_BLOG_POST in either direction copies all fields into a new config with the new mode. Any transition into or out of NEW_BLOG_POST throws IllegalArgumentException. A new-post config carries a GUID and no post, and an open config carries a post and no GUID, so neither can honestly become the other.

withBlogPost lets the fragment replace the stored post, for example after a successful save. That way a later recreation does not reload the stale version. It reuses convertToJson, so the stored form stays a JSON string, which keeps the class comment about strings, an enum and an int true. It refuses a new-post config with IllegalStateException, since there is no post slot to replace there. It also clears itemGuidToAdd, which is already null in every config that reaches it.

onBlogPostModeChanged throws IllegalStateException if currentConfig is null. That only happens if the activity was started without the extra, and in that case the fragment already throws anyway. A null post argument means "keep the stored one", so a pure mode switch does not need to re-serialize anything. I order it mode first, then post. A call of (EDIT_BLOG_POST, post) on an OPEN config therefore first becomes an edit config and then swaps the post inside it.

An example of the current behaviour: the user taps a post in the list, the activity starts with an OPEN_BLOG_POST config, and the user picks edit and rotates. The recreated fragment reads OPEN_BLOG_POST from the intent and shows the read-only view. With the new lines, suppose the fragment has called onBlogPostModeChanged(EDIT_BLOG_POST, null). currentConfig is then an edit config, onSaveInstanceState stores it, and before super.onCreate it goes back into the intent. The fragment reads EDIT_BLOG_POST and its existing edit branches run. A second example: calling the method on a config from the list's add flow with EDIT_BLOG_POST throws IllegalArgumentException with the text "Cannot switch from NEW_BLOG_POST to EDIT_BLOG_POST". That is a programming error, not a user path.

What else has to change lives outside this class. The fragment has to call onBlogPostModeChanged at the point where it sets uiMode to EDIT_BLOG_POST, probably by casting getActivity(). It should call it again when it leaves edit mode or saves a new version of the post. Until it does, behaviour stays exactly as today, because currentConfig is just the original extra. The file header and the Config comments need rewording, since the activity now does more than set up the layout, and EDIT_BLOG_POST now has a producer.

Tests should pin down a few things. withMode returns the same instance for an unchanged mode. OPEN to EDIT and back preserves the stored post and the description limit. Both directions involving NEW_BLOG_POST throw. withBlogPost on an open or edit config makes getBlogPosToOpen return the new post and throws on a new-post config. An activity-level test should recreate the activity after reporting EDIT_BLOG_POST and check that the intent extra read in the new instance carries that mode. That would catch anyone moving the restoration after super.onCreate.

@@ -2,8 +2,10 @@
  * Hosts the blog-post detail fragment in one of three modes: creating a new post, opening an
  * existing one, or editing it. Callers build a Config and pass it through newIntent, which stores
  * it as a serializable extra. The fragment reads that extra back from this activity's intent in
- * its own onCreate. The activity only sets up the layout, title and Up button, and adds the
- * fragment once.
+ * its own onCreate. The activity sets up the layout, title and Up button, and adds the fragment
+ * once. It also owns the current config: the fragment reports mode switches and post updates
+ * through onBlogPostModeChanged, the activity writes them back into the intent extra, and keeps
+ * them in its saved state so that a recreated fragment reads the same mode and post again.
  */
 package com.gallavio.ui.blog.detailpost;
 
@@ -25,13 +27,15 @@
 public class DetailBlogPostActivity extends BasicFragmentActivity {
 
     /**
-     * Serializable so that it can travel as an Intent extra. An opened post is kept as a JSON
-     * string, so the config holds only strings, an enum and an int.
+     * Serializable so that it can travel as an Intent extra and in the activity's saved state. An
+     * opened post is kept as a JSON string, so the config holds only strings, an enum and an int.
+     * Instances are immutable; withMode and withBlogPost return derived copies.
      */
     public static class Config implements Serializable {
         /**
-         * No constructor produces EDIT_BLOG_POST. The fragment switches to that mode itself when
-         * the user picks edit on an opened post.
+         * No public constructor produces EDIT_BLOG_POST. The fragment switches to that mode itself
+         * when the user picks edit on an opened post, and reports the switch to the activity
+         * through onBlogPostModeChanged, which derives the edit config with withMode.
          */
         public enum Mode {NEW_BLOG_POST, OPEN_BLOG_POST, EDIT_BLOG_POST}
 
@@ -41,6 +45,18 @@
         @Nullable
         private final String blogPostObjectToOpen;
         private final int blogpostclientdescriptionlimit;
+
+        /**
+         * Copies every field with the given mode. Used only to derive configs from existing ones,
+         * so callers outside this class still cannot build an edit config from scratch.
+         */
+        private Config(Mode mode, @Nullable String itemGuidToAdd,
+                       @Nullable String blogPostObjectToOpen, int blogpostclientdescriptionlimit) {
+            this.mode = mode;
+            this.itemGuidToAdd = itemGuidToAdd;
+            this.blogPostObjectToOpen = blogPostObjectToOpen;
+            this.blogpostclientdescriptionlimit = blogpostclientdescriptionlimit;
+        }
 
         /**
          * New-post mode. The GUID names the media item to attach, and the fragment later parses it
@@ -90,6 +106,35 @@
             return JsonParserImpl.getNewInstance().fromJson(blogPostObjectToOpen, BlogPost.class);
         }
 
+        /**
+         * Returns a config in the given mode with the same post and limit. Asking for the current
+         * mode returns this instance. Only OPEN_BLOG_POST and EDIT_BLOG_POST can turn into each
+         * other; any switch into or out of NEW_BLOG_POST throws IllegalArgumentException, since a
+         * new-post config carries a GUID and no post.
+         */
+        public Config withMode(Mode newMode) {
+            if (newMode == mode) {
+                return this;
+            }
+            if (mode == Mode.NEW_BLOG_POST || newMode == Mode.NEW_BLOG_POST) {
+                throw new IllegalArgumentException("Cannot switch from " + mode + " to " + newMode);
+            }
+            return new Config(newMode, itemGuidToAdd, blogPostObjectToOpen,
+                    blogpostclientdescriptionlimit);
+        }
+
+        /**
+         * Returns a config in the same mode that holds the given post instead of the stored one.
+         * The post is serialized to JSON immediately, like in the open-mode constructor. Throws
+         * IllegalStateException in new-post mode, which has no post to replace.
+         */
+        public Config withBlogPost(BlogPost blogPost) {
+            if (mode == Mode.NEW_BLOG_POST) {
+                throw new IllegalStateException("A new-post config has no post to replace");
+            }
+            return new Config(mode, null, convertToJson(blogPost), blogpostclientdescriptionlimit);
+        }
+
         private String convertToJson(BlogPost blogPost){
             return JsonParserImpl.getNewInstance().toJson(blogPost);
         }
@@ -102,6 +147,17 @@
      * "DetailBlogPostActivityrequest_config".
      */
     public static final String REQUEST_CONFIG = TAG_LOG + "request_config";
+    /**
+     * Saved-state key for the current config, built like REQUEST_CONFIG.
+     */
+    private static final String STATE_CONFIG = TAG_LOG + "state_config";
+
+    /**
+     * The config the fragment should read on its next onCreate. Null only if the activity was
+     * started without the REQUEST_CONFIG extra.
+     */
+    @Nullable
+    private Config currentConfig;
 
     /**
      * The fragment throws if this extra is missing, so this is the expected way to start the
@@ -116,6 +172,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The fragment manager restores the fragment and runs its onCreate inside super.onCreate,
+        // and the fragment reads its config from the intent there. The saved config therefore has
+        // to be back in the intent before that call.
+        if (savedInstanceState != null) {
+            Config savedConfig = (Config) savedInstanceState.getSerializable(STATE_CONFIG);
+            if (savedConfig != null) {
+                getIntent().putExtra(REQUEST_CONFIG, savedConfig);
+            }
+        }
+        currentConfig = (Config) getIntent().getSerializableExtra(REQUEST_CONFIG);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_new_blog_post);
@@ -141,6 +207,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentConfig != null) {
+            outState.putSerializable(STATE_CONFIG, currentConfig);
+        }
+    }
+
+    /**
+     * Called by the fragment when it switches between opening and editing a post, or when the
+     * post it shows has changed. The new config replaces the intent extra and is kept across
+     * recreation, so a restored fragment comes back in the same mode with the same post. A null
+     * post keeps the one already stored. Throws IllegalStateException if the activity was started
+     * without a config, and IllegalArgumentException for a switch that withMode refuses.
+     */
+    public void onBlogPostModeChanged(Config.Mode mode, @Nullable BlogPost currentPost) {
+        if (currentConfig == null) {
+            throw new IllegalStateException("Started without " + REQUEST_CONFIG);
+        }
+        Config updated = currentConfig.withMode(mode);
+        if (currentPost != null) {
+            updated = updated.withBlogPost(currentPost);
+        }
+        currentConfig = updated;
+        getIntent().putExtra(REQUEST_CONFIG, updated);
+    }
+
+    @Nullable
+    public Config getCurrentConfig() {
+        return currentConfig;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
